The colored planks, stairs, slabs, fences, fence gates, pressure plates and buttons should work as furnace fuel the way the matching vanilla wooden pieces do. Right now every item is registered as a plain block item with default settings, so it has no fuel value of its own. Unless it happens to be tagged, a furnace rejects it. That is odd for things that are just dyed wood. Each colored piece should burn for the same time as its vanilla wooden counterpart: slabs for half as long as planks, buttons for a third. Nothing else about the items should change.

Today every public field goes through the private helper `block()`. It registers a supplier of `new BlockItem(block.get(), new Item.Properties())` under the block's id path. Nothing about fuel is set there. On Forge, a furnace first asks the stack for its burn time through `getBurnTime(ItemStack, RecipeType)`. A plain `BlockItem` answers -1, which means "no opinion", and the furnace then falls back to the vanilla fuel table. That table is built mostly from vanilla item tags: planks, wooden stairs, wooden slabs and so on. So a colored slab burns only if it sits in one of those tags. That is probably not the case, and it still has to be checked in the data files. Either way, the Java side gives these items no fuel value at all.

I want the value to come from the item itself, so it holds no matter what the tags say. The times match vanilla: 300 ticks for planks, stairs, fences, fence gates and pressure plates, 150 for slabs, and 100 for buttons. If the items are tagged after all, returning the same numbers from the item changes nothing a player can see. So the approach is safe in both cases.

One option the file points to is a per-shape variant of the helper, with 112 call sites each naming a burn time. That means touching every field line, and the number would sit beside the shape in the constant name, where it could drift out of step. Instead, I let the burn time follow from the block the item wraps. I add a small private `BlockItem` subclass that reads the block in its constructor and stores the burn time in a final field. A private static `burnTimeFor(Block)` maps a `SlabBlock` to 150, a `ButtonBlock` to 100, and everything else to 300. The field declarations stay untouched, and so do the registered names and the order of the register calls.

The subclass is built inside the same deferred lambda, so `block.get()` is still called only when Forge runs the supplier. By then the block exists. Computing the burn time once in the constructor also keeps `getBurnTime` a plain field read, since furnaces call it often. `getBurnTime` is a Forge method, not a vanilla one, so overriding it by that name is right here. It also needs no nullability annotation, because the method ignores the recipe type. That means a blast furnace or smoker gets the same answer a vanilla wooden piece would give.

For the edge cases: the check relies on the slab and button blocks in the blocks class extending `SlabBlock` and `ButtonBlock`. That is probably true but should be confirmed. Any block that is neither falls to 300. That is correct for planks, stairs, fences, gates and pressure plates. It would only be wrong for a future shape with a different vanilla value, which would then need its own branch. The item remains a `BlockItem` around the same block, so placing it behaves exactly as before. Each item still gets its own fresh `Item.Properties`.

Two examples. Feeding `RED_SLAB` to a furnace today gets -1 from the item, then whatever the vanilla table holds, which is 0 unless the item is tagged. With the change it gets 150. `MAGENTA_BUTTON` goes from that same fallback to 100. `WHITE_PLANKS` goes to 300.

Three comments need adjusting so they stay true. The header should say the items burn like their vanilla shapes. The note about default properties should say that burn time is not a property but follows the shape. The helper's inline comment should mention that the burn time is worked out when the item is built. The new code uses `ItemStack`, `RecipeType`, `SlabBlock` and `ButtonBlock`, so those imports join the existing ones.

A test should register the items and assert each `getBurnTime(stack, null)`. It should check 300 for each color's planks, stairs, fence, fence gate and pressure plate, 150 for every slab, and 100 for every button, so that a block class that fails the instanceof checks shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Creates one inventory item for each colored plank, stair, slab, fence, fence gate, pressure
  * plate and button block declared in YafsColoredPlanksModBlocks. Every public field is built by
- * the private helper block(), which queues a BlockItem supplier on the shared REGISTRY. No item is
+ * the private helper block(), which queues a BlockItem supplier on the shared REGISTRY. Each item
+ * also burns as furnace fuel for as long as the vanilla wooden piece of the same shape. No item is
  * constructed until Forge runs those suppliers during item registration, and Forge only does that
  * once REGISTRY has been given the mod event bus. The 112 fields (16 colors times 7 shapes) are
  * initialized top to bottom when the class loads, so REGISTRY must already exist by then, and each
@@ -11,7 +12,11 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -127,7 +132,8 @@
     /**
      * block() sets nothing beyond default Item.Properties, so every item here, button and pressure
      * plate included, gets default item settings. Giving a single item different properties would
-     * need a variant of the helper.
+     * need a variant of the helper. Furnace burn time is not one of those properties; it follows
+     * the shape of the wrapped block instead.
      */
     public static final RegistryObject<Item> YELLOW_STAIRS = block(YafsColoredPlanksModBlocks.YELLOW_STAIRS);
     public static final RegistryObject<Item> YELLOW_SLAB = block(YafsColoredPlanksModBlocks.YELLOW_SLAB);
@@ -233,7 +239,36 @@
         // supplier. Calling block.get() directly here would throw, because blocks are not yet
         // registered while this class's static fields initialize. Forge registers blocks before
         // items, so the block exists by the time the supplier runs. A fresh Item.Properties is
-        // created per item, so no two items share one mutable properties object.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // created per item, so no two items share one mutable properties object. The burn time is
+        // worked out from the block once, when the item is built.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new FuelBlockItem(block.get(), new Item.Properties()));
+    }
+
+    // Returns the furnace burn time in ticks that vanilla gives the wooden piece of the same shape
+    private static int burnTimeFor(Block block) {
+        if (block instanceof SlabBlock)
+            return 150;
+        if (block instanceof ButtonBlock)
+            return 100;
+        // Planks, stairs, fences, fence gates and pressure plates all burn as long as planks
+        return 300;
+    }
+
+    /**
+     * A BlockItem that burns in furnaces like the matching vanilla wooden piece, whether or not the
+     * item is listed in any fuel tag. Placing it behaves exactly like a plain BlockItem.
+     */
+    private static class FuelBlockItem extends BlockItem {
+        private final int burnTime;
+
+        FuelBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+            this.burnTime = burnTimeFor(block);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+            return burnTime;
+        }
     }
 }
